The discussion screen picks its Firebase user once, when it opens, and builds the message list around that user for the rest of its life. A guest who taps post is sent to the sign-in screen. When they come back, every row still works for the old guest account, because nothing rebuilds the list. The same happens if the account changes or signs out while the screen is open.

The screen should follow whoever is signed in and rebuild the list when the account changes. A signed-out visitor should still get a guest user, so they can keep reading.

Today onCreate looks at FirebaseAuth once. If there is a current user, it calls showMessages with that user straight away. If there is none, it starts signInAnonymously and calls showMessages from the completion callback. showMessages builds a MessageAdapter from the shared messages list, the database root, the user, the preferences and the ListView. It then attaches the live value listener to the topic's query ordered by timemilli. Nothing after that ever looks at the user again. The FirebaseUser handed to the adapter is frozen for as long as the activity lives.

That matters because onPostClick turns away a user who is null or anonymous. It offers a Snackbar whose action starts SignInActivity. This screen itself sends guests off to sign in. When they finish and come back, Discussion has not been recreated. Its adapter still holds the anonymous FirebaseUser. The comment in onCreate says MessageAdapter reads the user's uid on every row, so votes, flags and replies from the rows probably still go out under the guest uid. Only the post button, which asks FirebaseAuth afresh, sees the new account. A sign-out or account switch made elsewhere while this activity sits in the back stack has the same effect, the other way round.

The cause is that the user is sampled and not followed. FirebaseAuth already offers the right tool for following it: an AuthStateListener. It is called once on registration with the current user, and then again on sign-in, sign-out and token changes. I register one in onCreate in place of the if/else. The listener field goes next to the ValueEventListener, so onDestroy can remove the same instance. Its body calls a new private onUserChanged method, which decides what to do.

Because the registration call already delivers the current user, the first load now happens inside onUserChanged, not directly in onCreate. A user who is already signed in gets showMessages through the first listener call. A visitor with no user first gets null. In that case onUserChanged starts the anonymous sign-in, just as onCreate did before, and the completion callback no longer calls showMessages. On success, the auth listener fires again with the new guest and takes the normal path.

On failure the current user stays null and the listener does not fire, so nothing is shown. That matches the old behaviour, where showMessages returned at once for a null user. I keep a signingIn flag that is set before the call and cleared in the completion callback. While a sign-in is in flight, another null notification cannot start a second one. The callback is registered against the activity, as before, so it goes away with the activity.

The null branch also makes one behaviour new on purpose. If the user signs out while the screen is alive, the listener reports null. The screen then drops what it showed and signs in a fresh guest, the same as it would for a visitor opening it cold. The alternative would be to leave the old adapter in place after sign-out. That would keep rows acting for an account that no longer exists, which is exactly what this task is about.

For a non-null user, I avoid rebuilding on every callback. Token refreshes reach the auth listener too, and rebuilding the adapter on each one would detach and reattach the query for no reason. So I remember what the adapter was built for in shownUid and shownAnonymous, and skip the rebuild when both still match.

I compare the anonymous flag as well as the uid because of account linking. If the guest account is upgraded by linking a credential, Firebase may keep the same uid while isAnonymous turns false. The rows may well behave differently for a non-anonymous user, so that case should rebuild too. showMessages sets both fields right after its guard, so they describe exactly the user passed to the adapter.

Rebuilding needs a teardown, so I add stopMessages. It removes the value listener from the current query if there is one, and sets query and adapter to null. It also clears shownUid and shownAnonymous, detaches the adapter from the ListView, and clears the shared messages list in place. Clearing in place keeps the contract stated on the field: the same list object goes to each new adapter, and the next onDataChange refills it. onUserChanged calls stopMessages before every showMessages, and also in the null branch. The guard in showMessages stays, since a missing topic still means nothing is loaded.

The existing null check on adapter in onDataChange now has a second use. After stopMessages the old query is detached, so late callbacks should not arrive. If one does, it only refills the list without touching an adapter.

onDestroy changes to match. It first removes the auth listener, so no late user change can rebuild anything on a destroyed activity. Then it calls stopMessages, which does what the single removeEventListener line did and tolerates a null query in the same way. I also mend the comments that would otherwise be false. These are the header comment, which says onCreate signs in and then calls showMessages; the onCreate comments about the completion callback; the onPostClick comment, which now notes that signing in rebuilds the list; and the onDestroy comment. I add a sentence to the class Javadoc as well.

Here is one example. A guest opens the topic with anonymous uid a1, so shownUid is a1 and shownAnonymous is true. They tap post, sign in, and come back as uid b2, not anonymous. Under the present lines the adapter still holds a1 and nothing changes. Under the new lines the auth listener reports b2. The uid differs, so stopMessages detaches the query and empties the list, and showMessages builds a new adapter for b2 and attaches a fresh query. The list then refills from the first onDataChange.

A second example: b2's token refreshes an hour later. The listener reports b2, not anonymous. Both fields match, so onUserChanged returns and the query keeps running undisturbed.

The intent from MyFirebaseMessagingService still only needs the same topic extra, so that caller is untouched. A test should pin down several behaviours. There should be exactly one adapter and one query for a user already signed in at start. There should be no rebuild when only the token changes. A uid change and an anonymous-to-linked change should each lead to a rebuild. A single anonymous sign-in attempt should run while one is pending. After a failed sign-in nothing should be shown. After onDestroy, neither listener should remain registered.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one topic in a ListView through MessageAdapter, read from the Realtime
  * Database node named by the field_allposts and field_topics resources and the topic id, sorted by
- * timemilli. onCreate makes sure there is a Firebase user, signing in anonymously if needed,
- * before showMessages builds the adapter and attaches a live listener. From then on, each change
- * in the database rebuilds the shared list. onDestroy detaches that listener. Posting needs a
- * non-anonymous user and hands the topic to PostMessage.
+ * timemilli. onCreate registers an auth state listener that follows the Firebase user: with no
+ * user it signs in anonymously, and whenever the uid or the anonymous state changes, showMessages
+ * rebuilds the adapter for that user and attaches a live listener. From then on, each change in
+ * the database rebuilds the shared list. onDestroy detaches both listeners. Posting needs a
+ * non-anonymous user and hands the topic to PostMessage; after signing in from here the screen
+ * switches to the new account on its own.
  */
 package com.evronia.cpu_z_advance.activity;
 
@@ -39,7 +41,8 @@
 /**
  * The messages of one discussion topic (the topic id under the key of R.string.key, its title
  * under R.string.data), oldest first, with votes, flags and replies through MessageAdapter. A
- * signed-in user posts a new message through PostMessage.
+ * signed-in user posts a new message through PostMessage. The rows always act for whoever is
+ * currently signed in.
  */
 public class Discussion extends AppCompatActivity {
     /**
@@ -49,6 +52,11 @@
     private final ArrayList<FriendlyMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private Query query;
+    /** The uid and anonymous state of the user the adapter was built for; null with no adapter. */
+    private String shownUid;
+    private boolean shownAnonymous;
+    /** True while an anonymous sign-in started by this screen has not completed. */
+    private boolean signingIn;
     private String topic;
     private ListView list;
     private TextView emptyView;
@@ -81,6 +89,12 @@
         }
     };
 
+    /**
+     * Called once on registration with the current user, then on every sign-in, sign-out and
+     * token refresh; onUserChanged ignores calls that leave the user as it is.
+     */
+    private final FirebaseAuth.AuthStateListener authListener = firebaseAuth -> onUserChanged(firebaseAuth.getCurrentUser());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +109,37 @@
         list = findViewById(R.id.messageList);
         emptyView = findViewById(R.id.emptyText);
         findViewById(R.id.postButton).setOnClickListener(this::onPostClick);
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        // MessageAdapter reads the user's uid on every row, so a visitor gets a guest (anonymous)
-        // user first, as the app's start does.
-        if (auth.getCurrentUser() == null) {
-            // The completion callback runs on success and failure alike; after a failed sign-in
-            // the current user is null, so showMessages does nothing.
-            auth.signInAnonymously().addOnCompleteListener(this, task -> showMessages(auth.getCurrentUser()));
-        } else {
-            showMessages(auth.getCurrentUser());
-        }
+        // The auth state listener fires at once with the current user, so the first load happens
+        // there, and again whenever the user changes, for example after signing in from here.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    private void onUserChanged(FirebaseUser user) {
+        if (user == null) {
+            // MessageAdapter reads the user's uid on every row, so nothing stays shown without one.
+            stopMessages();
+            // A visitor gets a guest (anonymous) user first, as the app's start does. Success comes
+            // back through the auth state listener; after a failed sign-in the user stays null and
+            // nothing is shown until the auth state changes again.
+            if (!signingIn) {
+                signingIn = true;
+                FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(this, task -> signingIn = false);
+            }
+            return;
+        }
+        // Token refreshes also reach the listener; they keep the uid and anonymous state and need
+        // no rebuild.
+        if (user.getUid().equals(shownUid) && user.isAnonymous() == shownAnonymous) return;
+        stopMessages();
+        showMessages(user);
     }
 
     private void showMessages(FirebaseUser user) {
-        // Both a topic and a user are needed, because the adapter is built around the user.
+        // Both a topic and a user are needed, because the adapter is built around the user. Any
+        // earlier adapter and query have been dropped by stopMessages first.
         if (topic == null || user == null) return;
+        shownUid = user.getUid();
+        shownAnonymous = user.isAnonymous();
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         adapter = new MessageAdapter(messages, this, root, user, prefs, list);
@@ -121,10 +151,24 @@
         query.addValueEventListener(listener);
     }
 
+    /**
+     * Detaches the live listener and drops the adapter built for the previous user, so no row keeps
+     * acting under an old uid. The shared list is emptied in place and refilled by the next query.
+     */
+    private void stopMessages() {
+        if (query != null) query.removeEventListener(listener);
+        query = null;
+        adapter = null;
+        shownUid = null;
+        shownAnonymous = false;
+        list.setAdapter(null);
+        messages.clear();
+    }
+
     private void onPostClick(View view) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Guests signed in anonymously can read but not post; they are offered the sign-in screen
-        // instead.
+        // instead. Once they sign in, the auth state listener rebuilds the list for the new account.
         if (user == null || user.isAnonymous()) {
             Snackbar.make(list, R.string.msg_login_confirm, Snackbar.LENGTH_LONG)
                     .setAction(R.string.confirm_yes, v -> startActivity(new Intent(this, SignInActivity.class)))
@@ -149,8 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // query stays null when showMessages never attached anything; removing the listener stops
-        // updates reaching a destroyed activity.
-        if (query != null) query.removeEventListener(listener);
+        // The auth listener goes first so no late user change rebuilds anything; stopMessages then
+        // detaches the query, if showMessages ever attached one, so no updates reach a destroyed
+        // activity.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        stopMessages();
     }
 }
